When a voice attachment is still downloading and the user taps a different one, the earlier download can still start playing when it finishes, or clear the newly chosen item if it fails. Also, stopping a voice and quickly tapping one that needs downloading can make the new item lose its loading state within a second. The voice tapped last should be the only one that plays or counts as current, whatever finishes late. Tapping one loading voice twice should start playback only once. A failed download should still show its message.

FileVoice is meant to be the single item being loaded or played, and the owner redraws on onBackNotify. Two asynchronous things write to it after a tap has returned: the download callback and the delayed message on voiceCheckHanlder. Neither asks whether the tap it belongs to is still the latest one, and that is the cause of the whole problem.

The success callback is the worst case. It starts playback for the item it captured, assigns that item to FileVoice and schedules a check, all unconditionally. Say the user taps A, which needs downloading, and then B, which also does. FileVoice becomes B and the owner hears about it. If A arrives first, A starts playing and FileVoice silently goes back to A, with no notification, so the owner was last told about B while A is what sounds. When B arrives, startPlaying runs for B as well, possibly while A is still going.

Failure has the mirror image. With the same two taps, if A fails while B is loading, onFail sets FileVoice to null and notifies. The owner then drops the loading state for B, although B is on its way and will play later. The same happens if B was already saved locally and is playing when A's failure comes in.

The leftover check is a separate route to the same symptom. In onclickRecordVoice, removeMessages(1) runs only when talkVoice is still playing. If the user stops A by tapping it again and taps B within the second, isPlay() is false, so the pending message survives. It fires during B's download, finds nothing playing and clears FileVoice. downLoadFile has the gap too: it stops a playing voice but leaves the message queued, which matters because it is public and can be called directly.

So I want one notion of the latest request that everything late is measured against. A counter, voiceRequest, does this simply. beginVoiceRequest removes any pending check, increments the counter and returns the new number. A download keeps its number in a final local, and its callbacks compare it through isCurrentRequest before touching playback or FileVoice.

The obvious alternative is to compare the captured item with FileVoice. It needs no new field, but it cannot tell two requests for the same item apart. Tapping A twice while it loads starts two downloads, and both would pass that comparison, so playback would start twice. It would also let the first download for A through in a sequence A, B, A. The number distinguishes all of these, and it does not depend on how equals is written for FileModel.

Cancelling the older download would be tidier in terms of traffic, but nothing in this code shows that DownloadThread can be cancelled, and I do not want to assume it. Letting the transfer finish and ignoring its outcome is enough for the behaviour wanted here. Refusing a second tap on a loading item is another option, but then a download that never reports back would leave that item dead to taps. I prefer that a new tap always takes over.

With the new logic, A gets request 1 and B gets request 2. When A succeeds, 1 is compared with 2 and the callback returns before any playback, so FileVoice stays B. When B succeeds, 2 matches and B plays. If A fails instead, the Toast still appears, because the user may well want to know, but FileVoice stays B and no notification goes out. For a double tap on A the numbers are again 1 and 2, and only the second download starts playback.

The stop-then-tap case changes as follows. A is stopped and its check is due in under 1000 milliseconds. Tapping B now reaches beginVoiceRequest, either in the local-file branch or inside downLoadFile, and the queued message is removed regardless of isPlay(). FileVoice stays B for as long as the download runs. The conditional removal in onclickRecordVoice becomes redundant, since both ways out of that branch begin a request, so it can go and leave only the stop.

The two places that start playback are the same apart from the path variable and the notification, so I fold them into playVoice. It picks between the CheckBox form and the context form exactly as today, sets FileVoice after playback has been started, and schedules the check. It also removes an existing message first, so one started voice never has two checks running side by side. The notification stays outside: the local-file branch still notifies after playback starts, while a successful download still does not, because the item was announced before loading.

Callers need no change. The screens and adapters construct CrmVoiceUtil with a callback and call onclickRecordVoice, and both that signature and downLoadFile's stay as they are. What an owner may notice is fewer notifications: an overtaken failure no longer triggers one, and neither does a leftover check. The counter is a plain int without locking, because onFail already shows a Toast and calls the owner, so the callbacks probably arrive on the main thread; that is worth checking in DownloadThread.

I notice that the local-file check tests downToPath without the SDCARD prefix that playback adds. If that path does not resolve, taps go through the download more often than necessary, which makes overlapping requests more likely. Correcting it raises its own question of what to do with half-written files, so I leave the check alone. The ordering problem exists whichever way it is answered.

A test should use a fake talkVoice and hold the download callbacks so they can be released in any order. It should pin down that A then B plays only B whether A finishes first or last, that a late failure of A shows its message but leaves B current without a notification, and that a double tap on A starts playback once. It should also stop A, tap an undownloaded B at once, let more than 1000 milliseconds pass, and confirm that the owner is not notified a second time while B loads. A single tap followed by a failure must still clear the item and notify.

@@ -2,8 +2,10 @@
  * Plays voice attachments, toggling playback for the same item and downloading the file first when
  * no local copy exists. FileVoice holds the item being loaded or played, and callback.onBackNotify
  * tells the owner each time that changes. After playback starts, voiceCheckHanlder re-checks every
- * second and clears FileVoice once talkVoice stops. Because the Handler is created with its
- * no-argument constructor, the object must be built on a thread that has a Looper.
+ * second and clears FileVoice once talkVoice stops. Every tap that loads or plays a voice is a new
+ * request, and a download overtaken by a newer request neither starts playback nor changes
+ * FileVoice. Because the Handler is created with its no-argument constructor, the object must be
+ * built on a thread that has a Looper.
  */
 package com.eltatro.oa.ui.crm.view;
 
@@ -29,6 +31,9 @@
 	ScheduleTalkVoice talkVoice;
 	BackNotifyCallBack callback;
 	private FileModel FileVoice = null;
+	// Number of the latest request. A download keeps the number it was started with, so a result
+	// that arrives late can be told apart from the current one.
+	private int voiceRequest = 0;
 	public CrmVoiceUtil(Context context,ScheduleTalkVoice talkVoice,BackNotifyCallBack callback){
 		this.mContext=context;
 		this.talkVoice=talkVoice;
@@ -51,7 +56,6 @@
 		}else{
 			if(talkVoice.isPlay()){
 				talkVoice.stopPlaying();
-				voiceCheckHanlder.removeMessages(1);
 			}
 			final String downFromPath = item.getFilePath();
 			// The file's existence is checked on this relative path, while playback prefixes
@@ -59,16 +63,10 @@
 			final String downToPath=HttpConstants.CHAT_VOICE_PATH_NOSDCARD+item.getFileKey();
 			File f=new File(downToPath);
 			if(f.exists()){
-				if(check_voice != null){
-					// Integer.valueOf throws NumberFormatException if the voice length is not
-					// numeric.
-					talkVoice.startPlaying(HttpConstants.SDCARD+downToPath,check_voice,Integer.valueOf(item.getVVLength()));
-				}else{
-					talkVoice.startPalying(mContext, HttpConstants.SDCARD+downToPath,Integer.valueOf(item.getVVLength()));
-				}
-				FileVoice=item;
+				// A voice that is still downloading must not start over this one later.
+				beginVoiceRequest();
+				playVoice(downToPath, item, check_voice);
 				callback.onBackNotify();
-				voiceCheckHanlder.sendEmptyMessageDelayed(1, 1000);
 			}else{
 				downLoadFile(downFromPath, downToPath,item , check_voice);
 			}
@@ -79,6 +77,8 @@
 		if(talkVoice!=null&&talkVoice.isPlay()){
 			talkVoice.stopPlaying();
 		}
+		// From here on, older downloads and a leftover poll can no longer touch FileVoice.
+		final int request = beginVoiceRequest();
 		// FileVoice is set and the owner notified before the download starts, so the item is
 		// marked as current while it loads.
 		FileVoice=item;
@@ -89,21 +89,25 @@
 					@Override
 					public void onSuccess() {
 						super.onSuccess();
-						if(check_voice != null){
-							talkVoice.startPlaying(HttpConstants.SDCARD+filesavepath,check_voice,Integer.valueOf(item.getVVLength()));
-						}else{
-							talkVoice.startPalying(mContext, HttpConstants.SDCARD+filesavepath,Integer.valueOf(item.getVVLength()));
+						// Another request was made while this one was loading, so it must not
+						// start playing now.
+						if(!isCurrentRequest(request)){
+							return;
 						}
 						// Success does not call onBackNotify again, since the item was already
 						// announced before the download.
-						FileVoice=item;
-						voiceCheckHanlder.sendEmptyMessageDelayed(1, 1000);
+						playVoice(filesavepath, item, check_voice);
 					}
 
 					@Override
 					public void onFail(String errMsg) {
 						super.onFail(errMsg);
 						Toast.makeText(SysApp.getApp(), "" + errMsg, Toast.LENGTH_SHORT).show();
+						// FileVoice belongs to a newer request by now, so the failure is only
+						// reported and the current voice is left alone.
+						if(!isCurrentRequest(request)){
+							return;
+						}
 						// Clearing FileVoice and notifying lets the owner drop the loading state
 						// after a failed download.
 						FileVoice=null;
@@ -112,6 +116,33 @@
 
 					
 				});
+	}
+	
+	// Makes a new request the current one and returns its number. The pending poll belongs to the
+	// previous voice and is dropped, so it cannot clear the new one.
+	private int beginVoiceRequest() {
+		voiceCheckHanlder.removeMessages(1);
+		voiceRequest++;
+		return voiceRequest;
+	}
+	
+	private boolean isCurrentRequest(int request) {
+		return request == voiceRequest;
+	}
+	
+	// Plays a saved voice, marks it as current and starts the poll. Notifying the owner is left to
+	// the calling code.
+	private void playVoice(String savepath,FileModel item,CheckBox check_voice) {
+		// Integer.valueOf throws NumberFormatException if the voice length is not numeric.
+		if(check_voice != null){
+			talkVoice.startPlaying(HttpConstants.SDCARD+savepath,check_voice,Integer.valueOf(item.getVVLength()));
+		}else{
+			talkVoice.startPalying(mContext, HttpConstants.SDCARD+savepath,Integer.valueOf(item.getVVLength()));
+		}
+		FileVoice=item;
+		// Only one poll may run at a time.
+		voiceCheckHanlder.removeMessages(1);
+		voiceCheckHanlder.sendEmptyMessageDelayed(1, 1000);
 	}
 	
 	// Polls once a second until playback ends, then clears the current voice
